The notification helper only knows a title and a single line of content text. The platform shows that text on one line and cuts it off with an ellipsis, so longer status details cannot be read, even when the user expands the notification. Both ongoing-service notifications in the app pack stats or stage and time estimates into that one line. Callers should be able to supply expanded content: either a longer block of text or a few separate lines, plus an optional expanded title and summary. Notifications that set none of this must stay exactly as they are.

Today `build()` hands the platform builder a small icon, title, content text, content intent, priority, progress and actions. It never calls `setStyle`. Without a style, the expanded notification looks like the collapsed one, and the content text stays on a single ellipsized row. `limitLength` lets callers keep up to 5,120 characters, but only the first stretch of them can ever appear. The live service puts its stats into `contentText`, and the render service puts in progress, stage and ETA. That is the kind of text that overflows a single row.

The platform already has two styles for this job. `Notification.BigTextStyle` wraps one long text over several rows when expanded. `Notification.InboxStyle` shows one row per entry, which suits a list of stats. Both can take a separate expanded title and a summary line. I expose them the way the class exposes everything else: as plain public fields that the caller fills in. `bigText` holds the long text, a final `lines` list mirrors `actions`, and `bigContentTitle` and `summaryText` hold the optional extras. Setter methods or a style object on the caller's side would break with the class's plain-field pattern. Passing a `Notification.Style` in directly would push platform details onto callers. Keeping those details out of callers is the point of this wrapper.

Only one style can be set, so I need a precedence rule. `bigText` wins, and `lines` is used only when `bigText` is null. I state this in the field docs so nobody is surprised when both are set. The style is built in a private `buildStyle()` that returns null when neither source is present. `build()` then calls `setStyle` only for a non-null result. A notification with no expanded content therefore goes through exactly the same builder calls as today. Both services set none of the new fields, so they keep getting the same notification.

The title and summary are guarded separately. A null `bigContentTitle` is skipped, so the platform falls back to `contentTitle` in the expanded header. `setSummaryText(null)` is risky because the platform marks the summary as set even for null, so I skip that call too. Null entries in `lines` are skipped rather than added as empty rows. Inside `buildStyle()` I pass the expanded text, title, summary and every line through `limitLength`. The caller cannot apply the cap at the point where the style is assembled, and expanded text is exactly where long strings end up. Text that is already short goes through unchanged, as the existing `<=` comparison shows. The class javadoc is updated to mention the expanded view, since it currently describes only the builder hand-off.

Two examples. Take a render notification with content text "42% • Encoding 1:05 left" and a `bigText` holding a longer stage description. Today only the clipped single row shows, expanded or not, because no style is set. With the change, the expanded view shows the whole description under the title, and the collapsed row still shows the content text. For the live service, suppose a caller adds three entries to `lines` and sets `summaryText` to a short label, leaving `bigText` null. The result is an `InboxStyle` with three rows and the summary under them. With an empty `lines` and a null `bigText`, `buildStyle()` returns null and nothing changes.

Both styles date from API 16, below where `Notification.Action` and `addAction(Action)` are already used here, so the minimum SDK does not move. No new import is needed, because both styles are nested in `Notification`, which is already imported. The precedence also means filling both fields is not an error; `lines` is simply ignored. A maintainer could later make that stricter, but silently preferring the richer text fits the forgiving tone of the rest of the class.

Tests should pin down four things. With no expanded fields, the built notification carries no style extras. A non-null `bigText` yields the big-text template with the text capped at 5,120 characters. `lines` yields the inbox template with null entries dropped. When both are set, the big-text template wins. Tests should also check that a null `summaryText` leaves no summary and that a null `bigContentTitle` leaves the header showing `contentTitle`.

@@ -9,7 +9,8 @@
 
 /**
  * Collects a notification's parts as plain fields; build() hands them to the platform's
- * Notification.Builder on the given channel.
+ * Notification.Builder on the given channel. Optional expanded content (a long text or a
+ * list of lines) becomes a BigTextStyle or InboxStyle for the expanded view.
  */
 public final class NotificationBuilder {
     /** Longest text kept, the same 5 KB cap as androidx's NotificationCompat. */
@@ -27,6 +28,17 @@
     public int progress;
     public boolean progressIndeterminate;
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
+    /**
+     * Text shown wrapped when the notification is expanded; null leaves the expanded view
+     * without it. Takes precedence over lines.
+     */
+    public CharSequence bigText;
+    /** Rows shown one per line when expanded; used only while bigText is null. */
+    public final ArrayList<CharSequence> lines = new ArrayList<>();
+    /** Title of the expanded view; null keeps contentTitle there. */
+    public CharSequence bigContentTitle;
+    /** Extra line under the expanded content; null shows none. */
+    public CharSequence summaryText;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -53,9 +65,30 @@
         for (NotificationAction action : actions) {
             builder.addAction(new Notification.Action(action.icon, action.title, action.pendingIntent));
         }
+        Notification.Style style = buildStyle();
+        if (style != null) builder.setStyle(style);
         Notification built = builder.build();
         built.flags |= notification.flags;
         return built;
+    }
+
+    /** The expanded style for bigText, else for lines; null when neither is set. */
+    private Notification.Style buildStyle() {
+        if (bigText != null) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle()
+                    .bigText(limitLength(bigText));
+            if (bigContentTitle != null) style.setBigContentTitle(limitLength(bigContentTitle));
+            if (summaryText != null) style.setSummaryText(limitLength(summaryText));
+            return style;
+        }
+        if (lines.isEmpty()) return null;
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines) {
+            if (line != null) style.addLine(limitLength(line));
+        }
+        if (bigContentTitle != null) style.setBigContentTitle(limitLength(bigContentTitle));
+        if (summaryText != null) style.setSummaryText(limitLength(summaryText));
+        return style;
     }
 
     /** Cuts text longer than 5,120 characters to that length; null stays null. */
